When the adapter refuses to start a scan, the scanner still reports itself as scanning, and after a refused start with no time limit that can last indefinitely. Callers that check the state before starting are misled. A refused start should leave the scanner reporting idle, unless a scan was already running. Also, a start without a time limit must not be ended by an earlier start's auto-stop. A refused timed start should still give its delayed stop notice.

doScan sets isScan to true, arms stopRunnable if scanTime is positive, and then returns whatever lowVersionScan returns. Nothing looks at that result before it goes back to the caller, so a refusal leaves isScan true. The comment on the field says as much: only scanStopDevice clears it. BroadCastCloudViseBluetooth branches on !isScan(), probably to decide whether it may start, so a stale true there would hold back a retry for no reason.

Take scanStartDevice(10000) on an idle scanner with the start refused. Today the caller gets false, yet isScan() stays true until the timer fires at t=10000. With a time of 0 no timer is posted at all, so isScan stays true until somebody calls scanStopDevice. With the new lines both calls still return false, but isScan is false again by the time they return. A successful start looks the same as before: true is returned and isScan is true.

I can't simply assign the start result to isScan. As far as I know, Android's startLeScan also returns false when the same callback is already registered, and a restart during a scan probably hits exactly that. The scan is then still running, so reporting idle would be wrong. I therefore remember the flag's value on entry and clear it only when the start is refused and no scan was marked as running. Setting it to true before the start stays, so code reacting to a very early result still sees an active scan.

For a refused timed start I leave stopRunnable pending rather than cancelling it. Some callers use the scanStartDevice() overload that returns nothing, so the later stop notice may be the only thing that tells them the attempt is over. Sending that notice at once is tempting, but a listener that starts again from its stop handler could then loop without any delay. Keeping the timer does raise a neighbouring problem: the old timer is removed only when the new scanTime is positive. A refused start with 10000 at t=0, followed by a successful start with 0 at t=3000, is stopped at t=10000 although it asked for no limit. Removing stopRunnable on every start, and posting it again only for a positive time, makes the latest start decide. The same rule applies to a restart with 0 during a timed scan, which now drops the earlier limit. It also means that an untimed start refused after a refused timed one drops the pending stop notice, which I accept as the price of one simple rule.

A test should pin down four cases: refused while idle leaves isScan() false, refused while running leaves it true, a refused timed start still has one stop pending, and an untimed start leaves none. The existing example, 10000 at t=0 and again at t=4000, must still give a single stop at t=14000. The field comment has to change too, since doScan now clears the flag as well.

@@ -41,7 +41,8 @@
     private static final String TAG = "BleScan";
     private BluetoothAdapter mBtAdapter;
     /**
-     * Set by doScan before startLeScan is called and cleared only by scanStopDevice.
+     * Set by doScan before startLeScan is called; cleared by scanStopDevice, and by doScan itself
+     * when the start is refused and no scan was running before it.
      */
     private boolean isScan;
     private HandlerThread scanThread;
@@ -201,15 +202,28 @@
 
     /**
      * The stop is rescheduled from now, so a restart during a scan extends it: starting with 10000
-     * at t=0 and again at t=4000 leaves a single stop at t=14000.
+     * at t=0 and again at t=4000 leaves a single stop at t=14000. A start without a time limit
+     * only drops the earlier stop. When the start is refused the stop stays posted, so onScanStop
+     * still follows onScanStartPrepare.
      */
     private boolean doScan() {
+        boolean wasScan = isScan;
         isScan = true;
-        if (mHandler != null && scanTime > 0) {
+        if (mHandler != null) {
+            // Removed even when scanTime posts no new stop, otherwise the stop of an earlier start
+            // would end this scan.
             mHandler.removeCallbacks(stopRunnable);
-            mHandler.postDelayed(stopRunnable, scanTime);
-        }
-        return lowVersionScan();
+            if (scanTime > 0) {
+                mHandler.postDelayed(stopRunnable, scanTime);
+            }
+        }
+        boolean started = lowVersionScan();
+        // A restart can be refused because the scan is already running; that scan goes on, so
+        // isScan is only taken back when there was none before.
+        if (!started && !wasScan) {
+            isScan = false;
+        }
+        return started;
     }
 
     private boolean lowVersionScan() {
